Every indication handed to the reports queue should end with a result, but several paths leave it with none. A command sent while the queue is stopped is silently dropped. Indications still waiting when the queue stops or is cleared are discarded, or left to be sent much later after a restart. An indication whose send or ack wait fails with an exception is abandoned. Anything waiting on that result can hang. The queue should report failure for every indication it refuses, discards or fails to deliver. Successful sends and acks should keep reporting as they do now.

The queue's job is to push indications through the Controller one at a time and tell each one how it went through setResult. On the happy paths it does that. An indication that needs no ack gets true once written. One that needs an ack gets true if the semaphore is released within the three one-second waits, and false otherwise. Every other way out of the queue never calls setResult at all, so whatever listens for the result is left waiting.

I count four such exits. First, sendCommand checks mIsRunning and simply does nothing when it is false. Second, clear() empties the queue with LinkedBlockingQueue.clear, throwing the pending indications away. Third, when stop is called, the loop ends at its next keepRunning check, but whatever is still queued stays in mMessagesToSend. Those indications are either never resolved or get sent on a later start(), long after anyone cared. Fourth, the two catch blocks in run remove the ack handler but never resolve the indication that was in flight.

Take two examples. With the queue stopped, sendCommand(x) today leaves x untouched, and x never hears anything. After the change, x gets setResult(false) before sendCommand returns. Now suppose three indications are queued and stop is called while the first is waiting for its ack. Today the ack wait stops early because mIsRunning is false, the first gets false, and the loop exits with two indications still queued and unresolved. After the change, the first still gets false, and the other two are drained on exit and each gets false too.

The key decision is where to drain on exit. keepRunning already runs under the object lock and is where the thread decides to quit and clears mThread. Draining there, in the same synchronized block, means the queue is emptied at the exact moment the thread commits to exiting. A start() racing with that exit either keeps the loop alive, and then nothing is drained, or arrives after mThread is null and spawns a fresh thread with an empty queue.

For that to be airtight, sendCommand must not slip an indication in after the drain. Today it reads the flag and then calls put with no lock, so a command could pass the check just before stop, land after the drain and sit in the queue until the next start. I wrap the check and the put in synchronized (this). put never blocks on this unbounded queue, so holding the lock across it costs nothing. An accepted command is then always either served by a running thread or drained by the exiting one.

I do not want to call setResult while holding the lock. A result callback might call sendCommand or start again. The lock is re-entrant, so that would work on the same thread, but running foreign code under our lock invites ordering problems with other threads. So keepRunning only moves the leftovers into a list the run method owns. After the loop ends, run fails them outside the lock through a small helper that calls setResult(false) on each entry. If a callback calls start() at that point, mThread is already null and a new thread is created normally.

clear() uses the same helper. It drains the queue into a list with drainTo and fails each entry, so what the Controller drops becomes an explicit failure. That changes what the Controller's clear call means to indication owners. Previously the owners were forgotten; now they hear false. That is the intent.

For the catch blocks, I keep a reference to the indication currently in flight, declared next to workerAck, and set it right after a successful poll. Before each normal setResult call I set that reference back to null. If setResult itself threw an IllegalStateException, the catch would then not resolve the same indication a second time. The catches call setResult(false) on the reference only if it is still set. An interruption during the poll leaves it null, so no indication is touched there. An IllegalStateException, probably thrown from sendToChannel when the channel is down, now fails the indication that was being sent, and the handler removal stays as it is.

An alternative is to give each indication a retry on exceptions, or to keep leftovers queued across stop and start. Both change delivery behaviour, and the second is what makes stale reports go out late today. A clear failure is the conservative choice: the owner can resend if it still matters. Another option is to throw from sendCommand while stopped, but the Controller calls it as a fire-and-forget method, and an exception would change its control flow. Resolving with false keeps the call silent and still informs the owner.

Edge cases are mostly about ordering. If stop is followed quickly by start before the thread checks keepRunning, nothing is drained, and queued indications are sent as before. If stop and start happen after the thread has exited, the old queue was already drained. A command refused by sendCommand is failed on the caller's thread, which is new; callbacks must tolerate being invoked synchronously from sendCommand. An indication interrupted mid-put, which should not happen on this queue, is treated as refused and failed.

The header comment says commands are accepted only while running and implies nothing about refused ones, so I extend it to say refused, cleared and abandoned indications are resolved with false. The keepRunning comment gains a note about the drain. The new helper and the run loop need ArrayList and List imports.

A test should pin down several things. sendCommand on a never-started queue calls setResult(false) exactly once. clear() on a queue holding several indications fails each exactly once. stop() with queued indications leads to each being failed once the thread exits. An indication whose send throws IllegalStateException receives false. Normal paths are unchanged: a no-ack indication gets true, an acked one gets true, and an unacked one gets false after the three waits. No indication should ever see setResult twice.

@@ -3,8 +3,9 @@
  * indications needing an ack, it waits for one before taking the next. A temporary WorkerAck,
  * given the semaphore's release as its callback, is registered as a Controller handler for the
  * wait. setResult receives whether the release came within three one-second waits. Commands are
- * accepted only while running. After stop the loop exits at its next check, up to the 10-second
- * poll or the ack wait later.
+ * accepted only while running; refused commands, cleared ones, ones left queued when the thread
+ * exits and ones whose send fails with an exception all receive setResult(false). After stop the
+ * loop exits at its next check, up to the 10-second poll or the ack wait later.
  */
 package com.ut.eld.adapters.indiana;
 
@@ -13,6 +14,8 @@
 import com.ut.eld.adapters.indiana.workers.WorkerAck;
 import com.ut.eld.shared.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -32,18 +35,36 @@
   }
 
   public void clear() {
-    mMessagesToSend.clear();
+    List<Indication> dropped = new ArrayList<>();
+    mMessagesToSend.drainTo(dropped);
+    failAll(dropped);
+  }
+
+  /** Reports failure to every indication that leaves the queue without being sent. */
+  private void failAll(List<Indication> dropped) {
+    for (Indication indication : dropped) {
+      indication.setResult(false);
+    }
   }
 
   public void sendCommand(Indication apdu) {
+    boolean accepted = false;
     try {
-      // While stopped, commands are dropped without notice. put does not block on this unbounded
-      // queue, so the catch covers interruption only.
-      if (mIsRunning) {
-        mMessagesToSend.put(apdu);
+      // The flag is checked under the lock keepRunning drains the queue with, so an accepted
+      // command is always either served or failed. put does not block on this unbounded queue,
+      // so the catch covers interruption only.
+      synchronized (this) {
+        if (mIsRunning) {
+          mMessagesToSend.put(apdu);
+          accepted = true;
+        }
       }
     } catch (InterruptedException e) {
       e.printStackTrace();
+    }
+    // Commands refused while stopped are failed at once instead of being dropped without notice.
+    if (!accepted) {
+      apdu.setResult(false);
     }
   }
 
@@ -61,11 +82,14 @@
 
   /**
    * start sets the flag and checks mThread under the same lock that clears it here. A start racing
-   * with exit therefore keeps this thread looping or spawns a new one, never neither.
+   * with exit therefore keeps this thread looping or spawns a new one, never neither. On exit the
+   * leftover indications are moved into dropped under the same lock, so none is left behind for a
+   * later thread; the caller fails them outside the lock.
    */
-  private synchronized boolean keepRunning() {
+  private synchronized boolean keepRunning(List<Indication> dropped) {
     if (!mIsRunning) {
       mThread = null;
+      mMessagesToSend.drainTo(dropped);
     }
     return mIsRunning;
   }
@@ -75,13 +99,17 @@
   }
 
   @Override public void run() {
-    while (keepRunning()) {
+    List<Indication> dropped = new ArrayList<>();
+    while (keepRunning(dropped)) {
       WorkerAck workerAck = null;
+      // The indication taken from the queue and not yet resolved, failed by the catches below.
+      Indication current = null;
 
       try {
         // The timeout lets the loop notice stop within 10 seconds when no commands arrive.
         Indication i = mMessagesToSend.poll(10, TimeUnit.SECONDS);
         if (i == null) continue;
+        current = i;
 
         try {
           IndicationAck indicationAck = (IndicationAck) i;
@@ -94,6 +122,7 @@
 
         // Sends that need no ack count as successful once written.
         if (!i.needAck()) {
+          current = null;
           i.setResult(true);
           continue;
         }
@@ -115,14 +144,19 @@
         // matching later reports.
         mController.removeHandler(workerAck);
 
+        current = null;
         i.setResult(result);
       } catch (IllegalStateException e) {
         e.printStackTrace();
         if (workerAck != null) mController.removeHandler(workerAck);
+        if (current != null) current.setResult(false);
       } catch (InterruptedException e) {
         e.printStackTrace();
         if (workerAck != null) mController.removeHandler(workerAck);
+        if (current != null) current.setResult(false);
       }
     }
+    // Failed outside the lock so result callbacks may call back into sendCommand or start.
+    failAll(dropped);
   }
 }
